The row binding in the gallery category adapter repeats itself. Articles are filtered in two passes, and then a fallback copies the same list in two identical branches. Two layout managers differ only in one boolean. Each bar's visibility is set by hand in three places. The two bars get two copies of the same click handler. This makes the row logic hard to read, and a fix in one copy can easily miss the other. I want the same rows, strips, bars and navigation as today, expressed once each.

getView does five jobs for every row. It writes the name and update time, works out which articles go into the horizontal strip, picks a layout manager, sets the visibility of the two bars, and wires the scroll and click listeners. Almost every one of these jobs is written twice. The duplication does not come from the problem itself. It comes from how the code grew.

The article selection is the hardest part to follow. The first loop copies every article whose status equals ENUM_SHOW_OR_STOP.SHOW.value() into statusShownList. A second loop walks that list again and copies the ones whose is_show also equals SHOW into showList. If showList comes out empty, the code clears it, although it is already empty. It then checks whether statusShownList has more than one element and copies it item by item. Otherwise, if it has exactly one element, it copies it with addAll. Both branches produce the same result: showList becomes a copy of statusShownList. When statusShownList is empty neither branch runs, and the outcome is the same because there is nothing to copy. The whole fallback therefore says only this: when nothing passes both filters, use everything that passed the status filter.

I want this selection in one private method that takes the category's articles and returns the list for the strip. It runs a single pass. Every article with status SHOW goes into statusShownList, and within the same check, those that are also is_show SHOW go into showList. At the end it returns showList if that is non-empty, and statusShownList otherwise. The order is preserved because both lists are filled in the order of the articles list, just as the two separate loops filled them. The articles field is an ArrayList, so the method can accept a List and iterate it with a for-each loop without any change in behaviour.

Returning statusShownList itself instead of a copy is safe. Both lists are created fresh on every call and nothing else holds them, so the new GalleryArticleAdapter receives a list that nobody else mutates, as it does today.

Here are two examples. Take a category with article A (status SHOW, is_show SHOW), B (status SHOW, is_show not SHOW) and C (status not SHOW). Today statusShownList is A, B and showList is A, so the strip holds only A. In the single pass, A lands in both lists, B only in the status list, and C in neither. The method returns the non-empty showList, again just A. Now take two articles that both have status SHOW and is_show off. Today showList is empty, statusShownList has two items, the first fallback branch copies both, and the strip has two items. The new method sees an empty showList and returns statusShownList with both items, which is the same two-item strip described in the existing comment. I keep that comment's example next to the method.

The layout manager repeats the same anonymous LinearLayoutManager subclass twice. The only difference is whether canScrollHorizontally returns false or true, and the choice hangs on showList.size() <= 2. That block is also indented one level too deep for no reason. A single subclass that returns a final boolean, computed as showList.size() > 2, gives exactly the same split. Two or fewer items cannot scroll, and three or more can. I keep the explanatory comment above it.

The bar visibility is written out three times. The bind sets "find more" visible and "all" gone when isFirstEntryGallery is true, and the reverse otherwise. The scroll listener repeats the second case for any dx greater than zero. A small helper that takes a holder and a flag for whether "find more" should show removes all three copies. The bind calls it with isFirstEntryGallery, and the scroll listener calls it with false. The helper has to be a method on the adapter rather than on the ViewHolder, because ViewHolder only holds ButterKnife bindings and I would rather not grow it. ViewHolder is a non-static inner class, so a private adapter method can take it as a parameter without trouble.

The two click listeners are character for character the same apart from the comment in the first one. Each builds an Intent for GalleryCategoryListActivity, puts category_id under "category_id", puts the row's category_id under "slected_id", and starts the activity. I build one View.OnClickListener per bind and set it on both mAll and mFindsmore. Both listeners are already replaced on every bind, so sharing a single instance per bind changes nothing about which category a click opens.

I am deliberately keeping mList.get(position).category_id inside onClick instead of reading it from a local captured at bind time. The fragment assigns mList directly after building the adapter, so the list can be replaced between a bind and a click. Reading at click time keeps exactly the lookup that runs today, including the position captured by the anonymous class. The comment about position and the misspelled "slected_id" key stays, adjusted to say that one listener serves both bars. The extra keys and their spellings are a contract with the list screen, and they must not move.

For the name and time I do introduce a local final GALLERY_CATEGORY taken from mList.get(position) at the top of the bind. Those reads happen during the bind anyway, so reading once instead of three times cannot change what is shown. The time string is still built by concatenating "" with updated_at before formatting, and the localized to_update suffix is still appended after it. The article selection also reads category.articles from this local.

I considered moving the selection into GalleryArticleAdapter or into the fragment, but the fallback rule belongs to this adapter's idea of a row. The fragment only hands over categories. Going the other way and leaving the two filter loops separate but shared would still need two lists and two passes for no gain, because the single pass is simpler and yields identical lists.

The edge cases stay as they are. If articles is null, the new loop throws just as list.size() does today, and I am not adding a guard because that would be a separate change. An empty articles list gives an empty strip and a non-scrollable layout manager, as before. A category with exactly three status-SHOW articles, none with is_show SHOW, still gets a scrollable strip of three. Nothing outside getView and the new private methods changes. The public mList field, the constructor signature, getCount, getItem and getItemId stay untouched, so the fragment's construction and its direct mList assignment keep working.

A test should pin down the selection rule with the cases above. When some articles pass both filters, only those appear in input order. When none pass both, all status-SHOW articles appear. When none have status SHOW, the strip is empty. A test should also check the scroll boundary: two items give a non-scrollable manager and three give a scrollable one. On the interaction side, binding with isFirstEntryGallery true should show "find more". A positive horizontal scroll should swap to "all". A click on either bar should produce an Intent with the same two extras, which probably needs an Android test runner since getView inflates a real layout.

@@ -87,74 +87,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mListName.setText(mList.get(position).name);
+        final GALLERY_CATEGORY category = mList.get(position);
+        holder.mListName.setText(category.name);
         // updated_at is turned into a string by concatenation before formatting, and the localized
         // "to update" text is appended after the time.
-        holder.mListTime.setText(TimeUtils.getNotesTIme("" + mList.get(position).updated_at) + mContext.getResources().getString(R.string.to_update));
-
-        ArrayList<GALLERY_ARTICLE> list = mList.get(position).articles;
-        // Articles pass through two filters in turn: first status must equal SHOW, then is_show
-        // must also equal SHOW.
-        final List<GALLERY_ARTICLE> statusShownList = new ArrayList<>();
-        List<GALLERY_ARTICLE> showList = new ArrayList<>();
-
-        for (int x = 0; x < list.size(); x++) {
-            if (list.get(x).status == ENUM_SHOW_OR_STOP.SHOW.value()) {
-                statusShownList.add(list.get(x));
-            }
-        }
-
-        for (int x = 0; x < statusShownList.size(); x++) {
-            if (statusShownList.get(x).is_show == ENUM_SHOW_OR_STOP.SHOW.value()) {
-                showList.add(statusShownList.get(x));
-            }
-        }
-
-        // If no article passes both filters, the row falls back to every article that passed the
-        // status filter alone; both branches copy all of them. An empty status list leaves the
-        // strip empty. Example: two articles with status SHOW and is_show off on both give a
-        // two-item strip.
-        if (showList.size() == 0) {
-            showList.clear();
-            if (statusShownList.size() > 1) {
-                for (int y = 0; y < statusShownList.size(); y++) {
-                    showList.add(statusShownList.get(y));
-                }
-            } else if (statusShownList.size() == 1) {
-                showList.addAll(statusShownList);
-            }
-        }
-
-        LinearLayoutManager linearLayoutManager1;
-            // With two items or fewer, the user cannot scroll the strip horizontally, so touch
-            // does not swap the bars; three or more items allow scrolling.
-            if (showList.size() <= 2) {
-                linearLayoutManager1 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-                };
-            } else {
-                linearLayoutManager1 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return true;
-                    }
-                };
-            }
+        holder.mListTime.setText(TimeUtils.getNotesTIme("" + category.updated_at) + mContext.getResources().getString(R.string.to_update));
+
+        List<GALLERY_ARTICLE> showList = getVisibleArticles(category.articles);
+
+        // With two items or fewer, the user cannot scroll the strip horizontally, so touch
+        // does not swap the bars; three or more items allow scrolling.
+        final boolean scrollable = showList.size() > 2;
+        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return scrollable;
+            }
+        };
         holder.mRecycler.setLayoutManager(linearLayoutManager1);
 
         //适配器
         holder.mRecycler.setAdapter(new GalleryArticleAdapter(mContext, showList));
 
-        if (isFirstEntryGallery) {
-            holder.mFindsmore.setVisibility(View.VISIBLE);
-            holder.mAll.setVisibility(View.GONE);
-        } else {
-            holder.mFindsmore.setVisibility(View.GONE);
-            holder.mAll.setVisibility(View.VISIBLE);
-        }
+        setBarsVisibility(holder, isFirstEntryGallery);
 
         final ViewHolder scrollHolder = holder;
         // The row view is recycled, so listeners from earlier binds are removed first; otherwise
@@ -167,36 +122,59 @@
                 // Any scroll to the right hides "find more" and shows "all". Scrolling back does
                 // not undo it; the next bind resets the bars from isFirstEntryGallery.
                 if (dx>0){
-                    scrollHolder.mFindsmore.setVisibility(View.GONE);
-                    scrollHolder.mAll.setVisibility(View.VISIBLE);
+                    setBarsVisibility(scrollHolder, false);
                 }
             }
         });
 
-        holder.mAll.setOnClickListener(new View.OnClickListener() {
+        // Both bars open the list screen for this row's category through one listener.
+        View.OnClickListener openCategoryList = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, GalleryCategoryListActivity.class);
                 intent.putExtra("category_id",category_id);
-                // position is the one captured at this bind; both click listeners are replaced on
-                // every bind, so they match the category currently shown. The "slected_id" key is
-                // read under that exact spelling.
+                // position is the one captured at this bind; the shared listener is set on both
+                // bars on every bind, so it matches the category currently shown. The "slected_id"
+                // key is read under that exact spelling.
                 intent.putExtra("slected_id", mList.get(position).category_id);
                 mContext.startActivity(intent);
             }
-        });
-
-        holder.mFindsmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, GalleryCategoryListActivity.class);
-                intent.putExtra("category_id",category_id);
-                intent.putExtra("slected_id", mList.get(position).category_id);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.mAll.setOnClickListener(openCategoryList);
+        holder.mFindsmore.setOnClickListener(openCategoryList);
 
         return convertView;
+    }
+
+    /**
+     * Returns the articles for a row's strip, in their original order: those whose status and
+     * is_show both equal SHOW, or, when none pass both, every article whose status equals SHOW.
+     * An empty status list leaves the strip empty. Example: two articles with status SHOW and
+     * is_show off on both give a two-item strip.
+     */
+    private List<GALLERY_ARTICLE> getVisibleArticles(List<GALLERY_ARTICLE> articles) {
+        List<GALLERY_ARTICLE> statusShownList = new ArrayList<>();
+        List<GALLERY_ARTICLE> showList = new ArrayList<>();
+
+        for (GALLERY_ARTICLE article : articles) {
+            if (article.status == ENUM_SHOW_OR_STOP.SHOW.value()) {
+                statusShownList.add(article);
+                if (article.is_show == ENUM_SHOW_OR_STOP.SHOW.value()) {
+                    showList.add(article);
+                }
+            }
+        }
+
+        return showList.isEmpty() ? statusShownList : showList;
+    }
+
+    /**
+     * Shows the "find more" bar and hides "all" when showFindsMore is true, and the reverse
+     * otherwise.
+     */
+    private void setBarsVisibility(ViewHolder holder, boolean showFindsMore) {
+        holder.mFindsmore.setVisibility(showFindsMore ? View.VISIBLE : View.GONE);
+        holder.mAll.setVisibility(showFindsMore ? View.GONE : View.VISIBLE);
     }
 
     /**
